The symbol loader reads its ko and es resources with two near-identical copies of the same pair-reading loop. Each reader is closed only when its end is reached. If a read fails, a description is missing, or an insert throws, the open reader and its raw stream are left behind. The exception still reaches the caller, but the stream stays open.

Every resource should go through one shared reading path. That path should close the reader on every way out while keeping today's results, order, tags and exceptions. Adding another language should then mean naming one more resource and its code.

Today invokeSuspend handles ko and es inline, one after the other. For each resource it opens the raw resource through the activity's Resources and checks it for null. It wraps it in an InputStreamReader with UTF-8 and then in an 8192-char BufferedReader. It then loops on pairs of readLine calls, inserting a SearchResult tagged "ko" or "es". The two blocks differ only in the resource id, the variable names, the check message, the tag string and where close is called.

The closing is where the two copies are weak. For ko, koLines.close() sits after the loop and runs only when the loop breaks on a null symbol line. For es, esLines.close() sits inside the null-symbol branch, just before return Unit.INSTANCE. Any other exit skips close entirely: an IOException from readLine, the not-null check on a missing description, or an exception from insert. The catch block only passes the throwable to sneakyThrow. The BufferedReader, the InputStreamReader and the raw stream stay open until something else collects them.

Here is a concrete case. Say ko holds three lines, "A", "a", "B", and the database and DAO are both available. The first pair inserts a SearchResult built from null, "A", "a" and "ko". The next readLine gives "B" and the one after gives null. Because database and searchDao are non-null, Intrinsics.checkNotNullExpressionValue(description, "description") throws. Control jumps to the catch, koLines.close() never runs, es is never opened, and the exception leaves through sneakyThrow. With the shared loader, the same input gives the same single insert and the same exception. es is still never opened. The only difference is that the ko reader and its stream are closed before the exception leaves.

A second case is a clean run, ko with "X", "d" and es with "Y", "e". Today that inserts (null, "X", "d", "ko"), closes ko, inserts (null, "Y", "e", "es"), closes es and returns Unit.INSTANCE. The new code does exactly the same in the same order. The only change is that the reader is closed by the resource statement instead of an explicit call.

The fix for the leak and the fix for the duplication are the same. I move the per-resource work into one private method that takes the raw resource id and the code to store. invokeSuspend then walks a small table of ids and codes in order and calls it for each. The table lists ko before es, so the order stays. Each loaded entry still gets the same code string. Once ko and es go through the same method, the closing rule has one home and cannot drift between copies, as the two hand-placed close calls already have.

For closing I use try-with-resources around the BufferedReader and not a finally block. If a read throws and then close also throws, a finally block lets the close exception replace the original one. The caller would then see an I/O error from close instead of the real failure. Try-with-resources keeps the original as the thrown exception and records the close failure as suppressed. On the normal path a failing close still throws, as koLines.close() and esLines.close() can today. Because invokeSuspend catches Throwable and rethrows it unchanged, the helper can declare throws IOException. That needs an import of java.io.IOException, and it adds nothing that callers can see.

I also drop the instanceof BufferedReader test. The existing comment already says an InputStreamReader is never a BufferedReader, so the else branch always runs. Building the BufferedReader with the same 8192-char buffer directly in the resource header gives the same reader. It also lets the reader be the resource variable without a conditional assignment. I move the comment about closing the BufferedReader closing the wrapped reader and stream next to that header.

The null check on the opened stream keeps its message text. I build it from the code, so for ko it reads "resources.openRawResource(R.raw.ko)" and for es "resources.openRawResource(R.raw.es)", exactly the two literals used today. The check still runs before the reader is built, so a null stream still throws without anything to close.

Some things I leave alone on purpose. The database is still looked up once per pair through SymbolDatabase.getInstance(App.getInstance()). A null database or DAO still skips only that pair, and the existing comment documents this. Hoisting the lookup out of the loop would change which pairs are skipped if the instance appears partway through. The odd-line-count behaviour also stays. The description check still runs only inside the non-null DAO branch, so a trailing symbol throws only when the database is there. The task is about closing and sharing, not about tolerating malformed files.

The edge cases are the same as today's, each with the reader now closed. First, openRawResource throws Resources.NotFoundException for a missing id. That happens before the try-with-resources, so nothing is open yet. Second, a failure in ko means es is never opened, exactly as now, because the loop over the table stops at the first exception. Third, a failure in es leaves every ko insert in place, as it does today, since nothing is rolled back.

The header comment says each reader is closed "when that reader's end is reached". That becomes too narrow, so I reword it to say the reader is closed on every way out. The inline example about "X" and "d" moves into the helper and now notes that it is the ko case, since the tag is the code parameter. The catch comment about rethrowing stays true as written.

Adding a third language now means adding one id to the id array and one code to the code array, in the same position. That is the practical gain beyond the leak. The arrays are private static final, so nothing outside depends on them. The constructor, create, invoke, the public fields and the DebugMetadata annotation are untouched. MainActivity builds the coroutine with LoadSymbolsCoroutine(this, null) and launches it on Dispatchers.IO, so it keeps the same behaviour.

A test should feed resources through a stub Resources whose streams record whether they were closed. It should check three cases. A ko stream whose second readLine throws must end up closed, the same IOException must propagate, and es must never be opened. An odd-length ko with a live DAO must close ko and throw from the description check. A clean run must insert ko entries before es entries with the right tags and close both streams. A fourth check could pin the open-check message for each code.

@@ -2,7 +2,8 @@
  * Coroutine body that fills the search table from two raw text resources, ko and then es. Each is
  * read as UTF-8 in pairs of lines: the first line is a symbol and the second is its description.
  * Every pair becomes a SearchResult tagged with that resource's code. The body never suspends, and
- * it closes each reader when that reader's end is reached. Any exception, checked ones included,
+ * it closes each reader on every way out, whether that reader's end is reached or reading from it or
+ * inserting one of its pairs fails. Any exception, checked ones included,
  * leaves through sneakyThrow. create and invoke make and run a fresh instance bound to the given
  * activity.
  */
@@ -20,6 +21,7 @@
 import kotlin.text.Charsets;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -38,34 +40,51 @@
     public CoroutineScope scope;
     // Supplies the Resources from which both raw files are opened.
     public final MainActivity activity;
+    // Raw resources read in this order; each id is paired with the code stored on its entries.
+    private static final int[] SOURCE_IDS = {soo.project.Symbols.R.raw.ko, soo.project.Symbols.R.raw.es};
+    private static final String[] SOURCE_CODES = {"ko", "es"};
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // openRawResource throws Resources.NotFoundException if the id has no resource.
-            InputStream koStream = this.activity.getResources().openRawResource(soo.project.Symbols.R.raw.ko);
-            Intrinsics.checkNotNullExpressionValue(koStream, "resources.openRawResource(R.raw.ko)");
-            Charset koCharset = Charsets.UTF_8;
-            InputStreamReader koReader = new InputStreamReader(koStream, koCharset);
-            BufferedReader koLines;
-            // An InputStreamReader is never a BufferedReader, so the else branch always wraps it
-            // with an 8192-char buffer.
-            if ((Object) koReader instanceof BufferedReader) {
-                koLines = (BufferedReader) (Object) koReader;
-            } else {
-                koLines = new BufferedReader(koReader, 8192);
+            // Resources are loaded in table order; the first failure stops the loading and later
+            // resources are not opened.
+            for (int i = 0; i < SOURCE_IDS.length; i++) {
+                loadSource(SOURCE_IDS[i], SOURCE_CODES[i]);
             }
+            return Unit.INSTANCE;
+
+        } catch (Throwable thrown) {
+            // Any failure, including an IOException from readLine, is rethrown unchanged to
+            // whoever resumed the coroutine.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Loads one raw resource into the search table. The resource is read as UTF-8 in pairs of
+    // lines, a symbol followed by its description, and every pair becomes a SearchResult tagged
+    // with code. The reader is closed on every way out of this method, whether the end of the
+    // file is reached or a read, a not-null check or an insert throws.
+    private void loadSource(int resId, String code) throws IOException {
+        // openRawResource throws Resources.NotFoundException if the id has no resource.
+        InputStream stream = this.activity.getResources().openRawResource(resId);
+        Intrinsics.checkNotNullExpressionValue(stream, "resources.openRawResource(R.raw." + code + ")");
+        Charset charset = Charsets.UTF_8;
+        // The InputStreamReader is always wrapped with an 8192-char buffer. Closing the
+        // BufferedReader also closes the wrapped reader and the raw stream; if closing fails after
+        // another failure, the first failure is the one thrown.
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(stream, charset), 8192)) {
             // Each entry is a symbol line followed by its description line.
             while (true) {
                 // A null first line means the end of the file. With an odd line count, the last
                 // symbol gets a null description, and the not-null check below then throws.
-                String symbol = koLines.readLine();
+                String symbol = lines.readLine();
                 if (symbol == null) {
-                    break;
+                    return;
                 }
-                String description = koLines.readLine();
+                String description = lines.readLine();
                 SymbolDatabase companion = SymbolDatabase.INSTANCE;
                 // The database is looked up again for each pair; a null database or DAO skips that
                 // pair, but reading continues.
@@ -74,50 +93,13 @@
                     SearchDao searchDao = database.searchDao();
                     if (searchDao != null) {
                         Intrinsics.checkNotNullExpressionValue(description, "description");
-                        // Example: the lines "X" and "d" insert a SearchResult built from null,
-                        // "X", "d" and "ko".
-                        SearchResult entry = new SearchResult(null, symbol, description, "ko");
+                        // Example: the lines "X" and "d" from ko insert a SearchResult built from
+                        // null, "X", "d" and "ko".
+                        SearchResult entry = new SearchResult(null, symbol, description, code);
                         ((SearchDaoImpl) searchDao).insert(entry);
                     }
                 }
             }
-            // Closing the BufferedReader also closes the wrapped reader and the raw stream.
-            koLines.close();
-
-            InputStream esStream = this.activity.getResources().openRawResource(soo.project.Symbols.R.raw.es);
-            Intrinsics.checkNotNullExpressionValue(esStream, "resources.openRawResource(R.raw.es)");
-            Charset esCharset = Charsets.UTF_8;
-            InputStreamReader esReader = new InputStreamReader(esStream, esCharset);
-            BufferedReader esLines;
-            if ((Object) esReader instanceof BufferedReader) {
-                esLines = (BufferedReader) (Object) esReader;
-            } else {
-                esLines = new BufferedReader(esReader, 8192);
-            }
-            // Same pair loop for the es resource; reaching its end closes the reader and completes
-            // the coroutine.
-            while (true) {
-                String symbol = esLines.readLine();
-                if (symbol == null) {
-                    esLines.close();
-                    return Unit.INSTANCE;
-                }
-                String description = esLines.readLine();
-                SymbolDatabase companion = SymbolDatabase.INSTANCE;
-                SymbolDatabase database = SymbolDatabase.getInstance(App.getInstance());
-                if (database != null) {
-                    SearchDao searchDao = database.searchDao();
-                    if (searchDao != null) {
-                        Intrinsics.checkNotNullExpressionValue(description, "description");
-                        SearchResult entry = new SearchResult(null, symbol, description, "es");
-                        ((SearchDaoImpl) searchDao).insert(entry);
-                    }
-                }
-            }
-        } catch (Throwable thrown) {
-            // Any failure, including an IOException from readLine, is rethrown unchanged to
-            // whoever resumed the coroutine.
-            throw sneakyThrow(thrown);
         }
     }
 
